The repair history list does not recognise its own last page. When a page comes back with fewer than the 20 records requested, pull-up stays enabled and the user has to pull again just to learn there is nothing more. If the server answers with an empty JSON array instead of an empty string, the list shows the "data error" message instead of the end-of-data message. Paging should end as soon as a short or empty page arrives, with the end-of-data footer shown. Loads that succeed or fail for real should look the same as today.

The task loads one page of repair records with PAGESIZE 20. It asks for CURRENTPAGE 1 on a first load and FixHistoryActivity.currentPage + 1 when paging on. In onPostExecute, a success with a result other than the literal "\"\"" is parsed into an ArrayList and handed to the adapter. A next page also advances the counter. Only a result equal to "\"\"" reaches the no-data branch, which shows the empty or end footer and switches the list to PULL_FROM_START.

This has two consequences. First, a short page is never treated as the end. Say the first load returns 7 records. The adapter shows them, the mode stays BOTH from onPreExecute, and no footer appears. The user pulls up, a second request asks for CURRENTPAGE 2, and only that reply (probably "\"\"") finally shows getalldata_end. The extra round trip and the loading dialog are pure waste, because 7 < 20 already said everything.

Second, the success branch ends with the bare statement records.get(records.size() - 1). Its value is discarded. It has no purpose except to throw when the parsed list is empty. If the server encodes "no rows" as "[]", the parse gives an empty list. The get(-1) then throws IndexOutOfBoundsException and the catch block runs. On a first load the user sees the network_returndata_error toast. On a next page the footer shows that error text. Both are wrong: the data arrived fine and there is simply none of it. A "null" body parses to null and fails earlier, at the size call. On a next page the counter has already been advanced and the adapter has had addData called before the throw, so the state is half updated.

The natural place for the fix is the success path itself. I want one rule there. A parsed page that is null or empty counts as no data, exactly like "\"\"". A non-empty page is shown, and if it holds fewer records than the page size, it is also the last page. The page size must not stay a bare 20 repeated in two places of onPreExecute and then a third time in the comparison. So I give the task a PAGE_SIZE constant of 20 and send it as PAGESIZE in both branches. The value on the wire is unchanged, so the server sees the same request. The comment that says both branches send PAGESIZE 20 gets reworded to name the constant.

The footer-showing code already appears three times in slightly different shapes: the return_type 3 branch, the no-data branch and the catch block. Each repeats the findViewById of listview_foot_more, the setMode(PULL_FROM_START), setText and addFooterView. The return_type 3 branch and the catch block are identical. The new last-page case would be a fourth copy. Instead I pull these into small helpers on the task. One shows the footer with a given text and switches off pull-up. One is the error path, which toasts on a first load and shows the footer on a next page. One is the no-data path, with the same first-load and next-page split as today. With those, onPostExecute reads as a routing table again.

The footer helper removes the footer before adding it. That matters now because success can also add the footer. ListView keeps a list of footer entries and most likely adds the same view twice if asked. removeFooterView on a view that is not attached is harmless. onPreExecute already removes the footer on a first load, so in the common case the removal does nothing. It only guards against a second add.

I also stop overwriting the records field with the parsed page. The parsed rows go into a local variable passed to setData or addData, which is what the adapter got before. The field keeps the caller's list, and only the empty first load uses it: it clears that list and hands it to the adapter. Today that branch happens to run only when no parse replaced the field. With a "[]" reply now also leading there, a separate local guarantees that the caller's list is the one emptied in both cases. The comment about records being "still the list from the constructor here" has to become a plain statement that the field always holds it.

The counter rule stays as it is. currentPage advances only when a next page brings at least one record. Suppose currentPage is 2 and the reply to CURRENTPAGE 3 holds 5 records. The counter becomes 3, the rows are appended, and because 5 < 20 the end footer appears and pull-up is switched off. If instead the reply is "[]", the counter stays 2, nothing is appended, and the end footer appears. That matches what "\"\"" does today. A full page of 20 advances the counter and leaves pull-up on, as now.

For a first load, compare before and after. With 7 records, the old code shows 7 rows, keeps BOTH, and shows no footer. The new code shows 7 rows, sets PULL_FROM_START and shows getalldata_end. A "[]" first load used to toast network_returndata_error. Now it sets PULL_FROM_START, shows getdata_empty, clears the caller's list and gives it to the adapter, exactly as "\"\"" does. A first load of exactly 20 records is unchanged: no footer, pull-up stays on, and the next pull decides.

That last case is the one edge I accept. When the total is an exact multiple of 20, the user still makes one more pull and then sees the end footer from an empty reply. Without a total count from the server there is no way to know sooner. Treating a full page as possibly final would cut off real data.

Other paths keep their current behaviour. return_type 0 still only toasts network_error. A non-"0000" error code still logs and toasts getfixhistory_error. return_type 3 and any exception still give the toast on a first load and the error footer on a next page. The dismissal of the loading dialog and onRefreshComplete still run first. onPreExecute on a first load still restores BOTH and removes the footer, so after an end or error footer a pull-down gets paging back.

A test should pin these cases. A first load of fewer than 20 records should leave PULL_FROM_START with the end text in the footer. A first load of exactly 20 should leave BOTH and no footer. "[]" and "\"\"" should behave identically on both page types, with the counter untouched on a next page. A next page of 5 records should advance currentPage by one and show the end footer. An unparsable body should still give the error paths. Repeated last-page results across loads should never leave more than one footer attached. The class header comment should also say that a short or empty page ends paging, since it describes the routing.

@@ -4,7 +4,9 @@
  * fills the params field and serviceConfig, and fetchData sends them with sendRequest on the
  * background thread. onPostExecute routes the reply to the adapter, a toast or the list footer. A
  * first load resets the counter to 1; a next page requests currentPage + 1 but advances the
- * counter only once that page arrives.
+ * counter only once that page arrives. A page with fewer records than the page size is the last
+ * one, and an empty page (an empty string or an empty array) means there is no more data; both end
+ * paging with the end-of-data footer.
  */
 package com.eltario.venuciaapp.task;
 
@@ -35,6 +37,8 @@
  */
 public class FixHistoryLoadTask extends AsyncTask {
     private static final String TAG = FixHistoryLoadTask.class.getSimpleName();
+    /** 每页记录条数，作为PAGESIZE发送，返回条数少于它说明已是最后一页 */
+    private static final int PAGE_SIZE = 20;
     //-------------------------------------------------------------------------------
     HashMap resultMap = new HashMap();
     /**
@@ -49,7 +53,7 @@
     private final PullToRefreshListView refreshList;
     private final FixHistoryAdapter adapter;
     private final int pageType;             // 页面类型（0：首次加载，其他：加载下一页）
-    private ArrayList records;
+    private ArrayList records;              // 调用方的数据集合，首次加载无数据时被清空
     private final View footerView;
 
     public FixHistoryLoadTask(VenuciaApplication application,        // 当前Application
@@ -109,16 +113,7 @@
             if (return_type == 0) {    // 无网络链接
                 AppDialogs.showToastRes(R.string.network_error);
             } else if (3 == return_type) {  // 返回数据异常
-                // Errors on a first load go to a toast; on a next page they show in the footer and
-                // pull-up is switched off, leaving only pull-down.
-                if (pageType == 0) {
-                    AppDialogs.showToastRes(R.string.network_returndata_error);
-                } else {
-                    TextView footText = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    footText.setText(R.string.network_returndata_error);
-                    refreshList.getRefreshableView().addFooterView(footerView);
-                }
+                showLoadError();
             } else {
                 // 获取成功
                 DataResult data = (DataResult) resultMap.get("return_data");
@@ -126,51 +121,76 @@
                 if (!"0000".equalsIgnoreCase(data.getErrorCode())) {
                     Logger.e(TAG, "获取维修历史记录失败：" + data.toString());
                     AppDialogs.showToastRes(R.string.getfixhistory_error);
-                } else if (!"\"\"".equals(data.getResult())) {
-                    records = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
+                } else if ("\"\"".equals(data.getResult())) {
+                    // 没有数据
+                    showNoData();
+                } else {
+                    ArrayList page = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
                     Logger.i(TAG, "获取维修历史记录成功：" + data.getResult());
-                    if (pageType == 0) {
-                        adapter.setData(records);
+                    if (page == null || page.isEmpty()) {
+                        // An empty array (or null) means no data, the same as an empty string.
+                        showNoData();
                     } else {
-                        // The counter advances only after a next page arrives. For example, with
-                        // currentPage 2 the request asks for 3, and only this success sets
-                        // currentPage to 3, so a failed attempt asks for 3 again.
-                        FixHistoryActivity.currentPage = FixHistoryActivity.currentPage + 1;
-                        adapter.addData(records);
+                        showPage(page);
                     }
-                    records.get(records.size() - 1);
-                } else {
-                    // 没有数据
-                    TextView footText = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                    // On an empty first load the list is cleared and the empty-data text shown; on
-                    // a next page the end-of-data text is shown and earlier rows stay.
-                    if (pageType == 0) {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        footText.setText(R.string.getdata_empty);
-                        // records is still the list from the constructor here, since no parsed
-                        // list replaced it in this branch, so the caller's list is emptied.
-                        records.clear();
-                        if (adapter != null) {
-                            adapter.setData(records);
-                        }
-                    } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        footText.setText(R.string.getalldata_end);
-                    }
-                    refreshList.getRefreshableView().addFooterView(footerView);
                 }
             }
         } catch (Exception e) {
             // Any exception, including a failed parse or cast, takes the same first-load or
             // next-page error path as return_type 3.
-            if (pageType == 0) {
-                AppDialogs.showToastRes(R.string.network_returndata_error);
-            } else {
-                TextView footText = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                footText.setText(R.string.network_returndata_error);
-                refreshList.getRefreshableView().addFooterView(footerView);
+            showLoadError();
+        }
+    }
+
+    /**
+     * 方法说明：显示成功取回的一页数据，不足一页时结束分页
+     */
+    private void showPage(ArrayList page) {
+        if (pageType == 0) {
+            adapter.setData(page);
+        } else {
+            // The counter advances only after a non-empty next page arrives. For example, with
+            // currentPage 2 the request asks for 3, and only this success sets currentPage to 3,
+            // so a failed or empty attempt asks for 3 again.
+            FixHistoryActivity.currentPage = FixHistoryActivity.currentPage + 1;
+            adapter.addData(page);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off at once
+        // instead of waiting for an empty reply.
+        if (page.size() < PAGE_SIZE) {
+            showFooter(R.string.getalldata_end);
+        }
+    }
+
+    /**
+     * 方法说明：没有数据时的处理
+     */
+    private void showNoData() {
+        // On an empty first load the list is cleared and the empty-data text shown; on a next
+        // page the end-of-data text is shown and earlier rows stay.
+        if (pageType == 0) {
+            showFooter(R.string.getdata_empty);
+            // records always holds the list from the constructor, since parsed pages are kept
+            // apart from it, so the caller's list is emptied.
+            records.clear();
+            if (adapter != null) {
+                adapter.setData(records);
             }
+        } else {
+            showFooter(R.string.getalldata_end);
+        }
+    }
+
+    /**
+     * 方法说明：返回数据异常时的处理
+     */
+    private void showLoadError() {
+        // Errors on a first load go to a toast; on a next page they show in the footer and
+        // pull-up is switched off, leaving only pull-down.
+        if (pageType == 0) {
+            AppDialogs.showToastRes(R.string.network_returndata_error);
+        } else {
+            showFooter(R.string.network_returndata_error);
         }
     }
 
@@ -187,18 +207,30 @@
         if (pageType == 0) { // 初始化加载
             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
             refreshList.getRefreshableView().removeFooterView(footerView);
-            // VIN is read from the stored user map; both branches send PAGESIZE 20 and differ only
-            // in CURRENTPAGE.
+            // VIN is read from the stored user map; both branches send PAGE_SIZE as PAGESIZE and
+            // differ only in CURRENTPAGE.
             params.put("VIN",  userInfo.get("VIN"));
-            params.put("PAGESIZE", 20);
+            params.put("PAGESIZE", PAGE_SIZE);
             params.put("CURRENTPAGE", 1);
             FixHistoryActivity.currentPage = 1;
         } else { // 上拉加载更多
             params.put("VIN",  userInfo.get("VIN"));
-            params.put("PAGESIZE", 20);
+            params.put("PAGESIZE", PAGE_SIZE);
             params.put("CURRENTPAGE", FixHistoryActivity.currentPage+1);
         }
         serviceConfig = new ServiceConfigBean("2001","20010016");
         super.onPreExecute();
     }
+
+    /**
+     * 方法说明：在ListView底部显示提示文字，并关闭上拉加载
+     */
+    private void showFooter(int textRes) {
+        TextView footText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        footText.setText(textRes);
+        // Removing first keeps the footer from being attached twice.
+        refreshList.getRefreshableView().removeFooterView(footerView);
+        refreshList.getRefreshableView().addFooterView(footerView);
+    }
 }
